Reading a stored day fails with unhelpful errors when one encoded activity in t_jour.ACTIVITES is damaged. A truncated item ends in a bare array-index error. A non-numeric minute ends in a number-format error that does not say which item or field was wrong. A manual-input flag that is neither 0 nor 1 is silently read as "not manual".

Decoding should reject every malformed item with one clear illegal-argument error that names the faulty field and quotes the item, so the bad row can be found. Well-formed items must decode exactly as they do today.

Each activity of a stored day is kept as one comma-separated item. Jour splits the ACTIVITES column on "|" and hands each piece to ActiviteConducteur.decode. decode splits the item with a limit of 10, so a source name that contains commas stays whole in the last field. It then indexes f[0] to f[9] directly. It parses the type, the start, the end and the modification count with Integer.parseInt, and treats the manual flag as true only when f[7] equals "1".

Nothing checks that the split produced ten fields. The arguments to the constructor are evaluated left to right, so a short item fails on the first missing index. Take "1,480,540,,,,,0,0", which has nine fields because the source name and its comma are gone. It decodes f[0] to f[6] without trouble, then text(f[9]) throws ArrayIndexOutOfBoundsException with "Index 9 out of bounds for length 9". That message says nothing about which activity or which day is broken.

A numeric field with a typo fails differently but just as opaquely. For "1,48O,540,,,,,0,0,x", with a letter O in the start minute, the result is a NumberFormatException for the input string "48O". It does not say which field was wrong or which item it came from.

An empty item fails the same way. Jour's split on "|" keeps empty pieces in the middle of the value, so a doubled "|" reaches decode as "". That gives a one-element array and an attempt to parse "" as the type.

The flag is the quiet case. encode only ever writes 0 or 1. If f[7] holds anything else, such as an empty string or a shifted field from a damaged row, decode reports the activity as not manual. GestionChevauchement reads isManualInput to decide whether a day carries manual input, so a corrupt flag silently changes the conflict handling instead of surfacing.

I want decode to validate its input and to fail the same way in every one of these cases. It should throw an IllegalArgumentException whose message carries the method tag the class already uses in its log lines ("#ActiviteConducteur.decode#"), names the field by position and meaning, and quotes the whole item. NumberFormatException already is an IllegalArgumentException, so code that catches IllegalArgumentException around the numeric failures sees the same family as before. Only the array-index case changes type, and that one was never a sensible contract. Jour probably does not catch anything around decode, so the practical effect is a readable failure instead of a cryptic one.

I considered returning null for a bad item so that Jour could skip it. But Jour adds the result straight into its activity vector, and a null would then break something further away, in the overlap computation or in affiche. Skipping silently would also drop driving time from a legal record without any trace. Throwing keeps the current all-or-nothing behaviour and only makes it explicit.

I also considered tolerating short items by filling in defaults for the missing trailing fields. encode always writes all ten fields, because code() turns null into an empty string and split with a positive limit keeps trailing empty strings. A short item is therefore damage, not an older layout, and guessing values for it would hide the problem.

The field count becomes a private constant, ENCODED_FIELDS. decode uses it both as the split limit and in the length check, so the two can no longer drift apart. encode's comment mentions it, so anyone adding a field sees that both sides must change together. The stored format stays exactly as it is: same order, same separators, same 0/1 flag. Existing rows remain readable.

The parsing moves into two small private helpers. number(f, i, name, code) wraps Integer.parseInt, rethrows with the field's one-based position, its name and the offending text, and keeps the original exception as the cause. flag(f, i, code) accepts "1" and "0" and rejects everything else. decode parses the three leading integers into locals before calling the constructor, in the same left-to-right order as before, so the first bad field is still the one reported. I stay strict on whitespace: encode never writes blanks in the numeric fields, so " 480" is damage too.

Under the new lines, the nine-field example gives "#ActiviteConducteur.decode# 9 champs au lieu de 10 : "1,480,540,,,,,0,0"". The typo example gives "#ActiviteConducteur.decode# champ 2 (heure de debut) non entier "48O" : "1,48O,540,,,,,0,0,x"", with the NumberFormatException as its cause. An empty item gives "1 champs au lieu de 10". An item whose flag field is "x" now fails on field 8 instead of decoding as a non-manual activity. A well-formed item such as "1,480,540,A,,INSEREE,C,1,2,file.ddd" still decodes to type 1, 480 to 540, manual, modification 2, with the source name kept whole even if it holds commas.

A test should round-trip an activity through encode and decode, including null texts and a source name with commas, and expect equal getters. It should then check that a nine-field item, a non-numeric end minute, a non-numeric modification and a flag of "x" each throw IllegalArgumentException, and that the message quotes the item. The constructor, the getters, insert and the conflict columns keep their current behaviour, so the other callers are unaffected.

@@ -12,6 +12,8 @@
 
     /** Columns of the conflict tables, in the order of the conflict files. */
     public static final String CONFLICT_COLUMNS = "CLE_CONDUCTEUR, CLE_TYPE, HEURE_DEBUT, HEURE_FIN, DUREE, ETAT_CARTE, TYPE_SOURCE, NOM_SOURCE, DATE_JOUR, ETAT_CONDUITE, LECTEUR";
+    /** Number of comma-separated fields of one activity written by encode(). */
+    private static final int ENCODED_FIELDS = 10;
     private final int cleType;
     private final int heureDebut;
     private int heureFin;
@@ -39,12 +41,22 @@
 
     /**
      * The activity encoded by encode() (the source name last, so it may hold commas).
+     *
+     * @throws IllegalArgumentException if the item has fewer fields than encode() writes, a numeric
+     *             field is not an integer, or the manual flag is neither 0 nor 1; the message names
+     *             the field and quotes the item, so a damaged t_jour.ACTIVITES value can be traced.
      */
     static ActiviteConducteur decode(String code) {
-        String[] f = code.split(",", 10);
-        ActiviteConducteur a = new ActiviteConducteur(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]), text(f[3]), text(f[4]), text(f[5]), text(f[6]), text(f[9]));
-        a.manualInput = f[7].equals("1");
-        a.modification = Integer.parseInt(f[8]);
+        String[] f = code.split(",", ENCODED_FIELDS);
+        if (f.length < ENCODED_FIELDS) {
+            throw new IllegalArgumentException("#ActiviteConducteur.decode# " + f.length + " champs au lieu de " + ENCODED_FIELDS + " : \"" + code + "\"");
+        }
+        int cleType = number(f, 0, "type", code);
+        int heureDebut = number(f, 1, "heure de debut", code);
+        int heureFin = number(f, 2, "heure de fin", code);
+        ActiviteConducteur a = new ActiviteConducteur(cleType, heureDebut, heureFin, text(f[3]), text(f[4]), text(f[5]), text(f[6]), text(f[9]));
+        a.manualInput = flag(f, 7, code);
+        a.modification = number(f, 8, "modification", code);
         return a;
     }
 
@@ -53,8 +65,30 @@
     }
 
     /**
-     * The activity as one comma-separated item of t_jour.ACTIVITES; separators in texts become
-     * blanks.
+     * The integer field i of an encoded activity; an IllegalArgumentException naming the field and
+     * quoting the item if it is not an integer.
+     */
+    private static int number(String[] f, int i, String name, String code) {
+        try {
+            return Integer.parseInt(f[i]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("#ActiviteConducteur.decode# champ " + (i + 1) + " (" + name + ") non entier \"" + f[i] + "\" : \"" + code + "\"", ex);
+        }
+    }
+
+    /**
+     * The manual-input flag of an encoded activity, "1" or "0" as encode() writes it; an
+     * IllegalArgumentException for any other value.
+     */
+    private static boolean flag(String[] f, int i, String code) {
+        if (f[i].equals("1")) return true;
+        if (f[i].equals("0")) return false;
+        throw new IllegalArgumentException("#ActiviteConducteur.decode# champ " + (i + 1) + " (saisie manuelle) ni 0 ni 1 \"" + f[i] + "\" : \"" + code + "\"");
+    }
+
+    /**
+     * The activity as one comma-separated item of t_jour.ACTIVITES, always ENCODED_FIELDS fields
+     * long (decode() rejects shorter items); separators in texts become blanks.
      */
     String encode() {
         return cleType + "," + heureDebut + "," + heureFin + "," + code(lecteur) + "," + code(etatConduite) + "," + code(etatCarte) + "," + code(typeSource) + "," + (manualInput ? 1 : 0) + "," + modification + "," + code(nomSource);
